When a partial-banner-with-list component arrives with an empty or missing row list, the whole component disappears, and the banner image, title and description go with it, even though they were just bound and have content of their own. A promotional banner whose list happens to be empty for now is simply lost. It should stay on screen with only the list collapsed. The component should vanish only when there is also no banner image or heading to show. Rows from an earlier bind of the same view must not reappear when the list is empty.

Today the handler binds the header title, the description as subtitle and the banner image URL, and only then looks at the content list. If `contents` is null or empty, it sets the whole `listComponent` to `View.GONE` and writes the view's `logTag` through `LogUtils.logVerbose`. The file's own comments say so: with no rows the whole component, banner included, is hidden. So the banner work done a few lines earlier is thrown away whenever the list is empty, and this is decided only by the list.

That is the wrong place to draw the line. The banner part has its own content: an image URL and a heading. An empty row list is a normal state for this kind of component, for example a curated list that is filled later. Hiding a fully populated banner for that reason is a gap in what the handler can show, not a deliberate rule tied to the data.

I want the empty-list case to split in two. If the data has a non-empty image URL or a non-empty header title, the component stays `View.VISIBLE` and only `listComponent.recyclerView` is collapsed with `View.GONE`. If neither is present, there is nothing worth showing, and the old behaviour holds for the component: the component goes `GONE` and the log tag is written. I compute this once as a local `hasBanner` right after the banner is bound, using `TextUtils.isEmpty` from the platform. That treats null and "" alike, which a plain null check would not. This probably relies on `getImageUrl` and `getHeaderTitle` returning `String`, which their use as setter arguments suggests but still has to be checked. I leave the description out of the decision on purpose, because a subtitle with no image and no heading is not a banner.

The obvious alternative is to keep the single `GONE` and set the component's visibility from the banner fields elsewhere. But the visibility rules belong together in this one branch, and the branch is where the empty list is already detected. Another option is to hide the banner's sub-views one by one. That would need knowledge of the widget's internals that this handler does not have, while `recyclerView` is already a field it uses directly.

Views are probably reused, since the handler receives a `componentView` and binds into it. So the new empty branch also calls `setAdapter(null)` on the recycler. Otherwise an adapter from a previous, non-empty bind would keep its rows and could show them again. For the same reason, the non-empty branch now sets `recyclerView` back to `View.VISIBLE` explicitly. Before, the recycler was never hidden, so it never needed this. Now it may have been collapsed by an earlier empty bind. The rest of the non-empty path stays as it is: the same `TitleVerticalListAdapter`, click listener, vertical `LinearLayoutManager`, fixed size and disabled nested scrolling.

Two inputs show the difference. With an image URL of "x.jpg", a header title of "Picks" and `content` set to an empty array, today the component ends up `GONE` and the log tag is written. Under the new lines the component is `VISIBLE`, the recycler is `GONE` with no adapter, and nothing is logged. With image URL and header title both null and no content, today and afterwards alike the component is `GONE` and the log tag is written. Any input with at least one row behaves as before, apart from the recycler being made visible explicitly.

The file's top comment says the row list is hidden when empty, and the comment above the branch says the banner is hidden too. The first becomes incomplete and the second becomes false, so both get corrected to state the new rule. The factory that builds this handler just constructs it with its layout and is unaffected. The click listener and `UrlHandler` use are untouched.

A test should bind the same view three times and check visibility each time. First bind a banner with rows, where the component and recycler are visible and the adapter is set. Then bind a banner with an empty list, where the component is visible, the recycler is `GONE` and the adapter is null. Finally bind data with blank image and title and no rows, where the component is `GONE`. It should also cover an empty-string image URL, to pin down that empty counts the same as null.

@@ -1,13 +1,15 @@
 /*
  * Binds a banner-with-list view from JSON component data. The header title, the description as
  * subtitle and the banner image URL are set first; then the row list is either hidden when empty
- * or shown in a vertical RecyclerView. Each row click reads the row's Content from its view tag
+ * or shown in a vertical RecyclerView. An empty list hides the whole component only when the banner
+ * has neither an image nor a heading of its own. Each row click reads the row's Content from its view tag
  * and opens its URL through UrlHandler while the weakly held activity exists.
  */
 package com.lannovel.android.selravo.component.handlers;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannovel.android.selravo.base.LogUtils;
@@ -35,6 +37,11 @@
         listComponent.setSubtitle(partialBannerListData.getDescription());
         listComponent.setBannerImageUrl(partialBannerListData.getImageUrl());
 
+        // The banner part is worth showing on its own when it has an image or a heading, even if
+        // the row list turns out to be empty.
+        final boolean hasBanner = !TextUtils.isEmpty(partialBannerListData.getImageUrl())
+                || !TextUtils.isEmpty(partialBannerListData.getHeaderTitle());
+
         final List contents = partialBannerListData.getContent();
 
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -49,14 +56,25 @@
             }
         };
 
-        // With no rows, the whole component, banner included, is hidden with GONE and the view's
-        // log tag is written.
+        // With no rows, only the list is collapsed and any adapter from an earlier bind is dropped,
+        // so stale rows cannot reappear. The whole component is hidden with GONE, and the view's log
+        // tag written, only when there is no banner image or heading left to show either.
         if (contents == null || contents.isEmpty()) {
-            listComponent.setVisibility(View.GONE);
-            LogUtils.logVerbose(listComponent.logTag);
+            listComponent.recyclerView.setAdapter(null);
+            listComponent.recyclerView.setVisibility(View.GONE);
+
+            if (hasBanner) {
+                listComponent.setVisibility(View.VISIBLE);
+            }
+            else {
+                listComponent.setVisibility(View.GONE);
+                LogUtils.logVerbose(listComponent.logTag);
+            }
         }
         else {
             listComponent.setVisibility(View.VISIBLE);
+            // The list may have been collapsed by an earlier bind of this view with no rows.
+            listComponent.recyclerView.setVisibility(View.VISIBLE);
             TitleVerticalListAdapter userPicksRecyclerAdapter = new TitleVerticalListAdapter(contents);
             userPicksRecyclerAdapter.onItemClickListener = onItemClickListener;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(listComponent.getContext(), LinearLayoutManager.VERTICAL, false);
